In the notification settings header row, only the small switch reacts to a tap. The label beside it, which takes up much of the row, does nothing. Screen readers also get no link between the label and the switch, so the switch can be announced without saying which channel it controls.

The whole row should act as one control. A tap or key press anywhere on it flips the switch, reports the change exactly once and gives the usual touch feedback. Assistive tools should see a single labelled switch with its current state. Using the switch directly, and showing a stored state silently, must keep working as they do now.

The row is a vertical LinearLayout that inflates its content, binds its views and then stops. Nothing after inflation makes the row itself clickable or focusable, so a touch that lands outside the switch has no handler in this class. The only interactive piece I find wired up is the switch, whose checked-change listener is set in bind. The layout resource probably adds no click handling of its own, but that should be confirmed before this goes in.

The same gap shows up for assistive tools. In bind, the formatted sentence goes only into mTextView, and the switch gets no label of its own. A screen reader therefore probably meets the text and the switch as two unrelated stops, and the second says on or off without naming the channel. Since the sentence already exists at that point, I can keep it in a local variable and give it to the row as its content description too. The visible text then stays exactly as it is.

For the tap, I override performClick on the row and call toggle on the switch. An outside click listener would also work, but it would occupy the row's single listener slot and could be replaced by a host that sets its own. Overriding performClick leaves that slot free. It also covers keyboard activation and the accessibility click action, because the platform sends both of those through performClick once the view is clickable. When super reports that no listener handled the click, the click sound is not played, so I play it myself. CompoundButton behaves the same way.

Reporting stays on the one path it has now. The toggle changes the checked state, the switch calls onCheckedChanged, and that forwards isChecked to onChannelHeaderSwitched. I do not call the callback from performClick, since that would report each row tap twice. The silent display of a stored state is also safe: bind detaches the listener before it sets the state, and I leave that sequence alone.

Take a row bound with the channel name "Updates" and checked set to true. Today, tapping the label leaves the switch on and onChannelHeaderSwitched is never called. With the new code the tap reaches performClick, the switch goes from true to false, and the callback receives false exactly once. A second tap on the label gives true, again once. A tap directly on the switch is consumed by the switch, so the row's performClick does not run as well, and there is still a single report.

Accessibility needs more than clickability, because a clickable LinearLayout would be announced as a generic item. I fill in the node info and the events so the row describes itself as a checkable Switch carrying the switch's current state. For a row bound with "News" and false, a service gets one unchecked switch whose description is the formatted sentence for "News". I mark the switch and the text as not important for accessibility, otherwise the same information would be offered again inside the row. The switch also stops taking keyboard focus, so that moving through the screen does not stop twice on one setting. It still accepts touch.

The order inside performClick matters. The toggle comes before the super call because super sends the clicked event, and that event should already hold the new state. The user can also change the switch by touching or dragging it, and then the row's performClick never runs. For that case onCheckedChanged sends a content-changed event from the row, so a service that has cached the row's state has a reason to refresh it. The platform only sends such an event when accessibility is enabled, so ordinary use costs practically nothing.

A tappable row should also look tappable. In the constructor I resolve the theme's selectableItemBackground and use it only when the row has no background yet, so one supplied through attributes survives. If the theme lacks the attribute, the row stays plain and still works. An opaque background inside the inflated layout would hide this feedback, which is worth a look on a device. The accessibility importance setter also needs API level 16. The project's minimum is probably at or above that, but it has to be checked.

Callers need no change. NotificationSettingsActivity implements the callback, creates the row with itself as the context and chains bind with the channel name and state; the constructor signatures, bind and the callback interface keep their shape. What users of that screen will notice is the larger touch target, the feedback on press and the single accessible control. The comment at the top of the class should mention the new behaviour, since it currently describes only the switch.

A test should bind the row with true and check that nothing is reported. It should then call performClick and expect a single false, and call it again and expect a single true. Toggling the switch directly should also report once. For accessibility, the test should create the row's node info and check that it is checkable, that its checked value follows the switch before and after a click, and that the description matches the text shown.

@@ -2,15 +2,20 @@
  * Settings header row with a switch that turns notifications for one channel on or off. The
  * callback receiver is taken from the context at construction and held weakly. bind shows the
  * channel name and the checked state, and user toggles after that are forwarded to
- * onChannelHeaderSwitched.
+ * onChannelHeaderSwitched. The whole row acts as one control: a click anywhere on it flips the
+ * switch, and accessibility services see a single switch labelled with the row text.
  */
 package com.brinorio.polymerandroid.notifications.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -57,10 +62,25 @@
 
         LayoutInflater.from(context).inflate(R.layout.viewcell_notification_setting_header, this);
         ButterKnife.bind(this);
+
+        setClickable(true);
+        setFocusable(true);
+        TypedValue background = new TypedValue();
+        if (getBackground() == null
+                && context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            setBackgroundResource(background.resourceId);
+        }
+
+        // The row takes focus and speaks for its children. The switch still handles its own touches.
+        mCheckBox.setFocusable(false);
+        mCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public NotificationSettingHeaderRowView bind(String channelName, boolean checked) {
-        mTextView.setText(getResources().getString(R.string.allow_notifications_format, channelName));
+        String label = getResources().getString(R.string.allow_notifications_format, channelName);
+        mTextView.setText(label);
+        setContentDescription(label);
         // The listener is detached while setChecked runs and reattached after, so showing a stored
         // state never reports a switch change; only toggles made after bind reach the callback.
         mCheckBox.setOnCheckedChangeListener(null);
@@ -73,10 +93,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The row reports the switch state to accessibility services, so it announces the change too.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // A null or cleared reference means the toggle is dropped without notice.
         if (mCallbacks != null && mCallbacks.get() != null) {
             mCallbacks.get().onChannelHeaderSwitched(isChecked);
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggled before the super call so that the click event already carries the new state. The
+        // callback is reached through onCheckedChanged, as for a tap on the switch itself.
+        mCheckBox.toggle();
+
+        boolean handled = super.performClick();
+        if (!handled) {
+            // Without a click listener the super call stays silent.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mCheckBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mCheckBox.isChecked());
     }
 
     /**
